The bid dialog never says what the smallest acceptable bid is. Users only learn the limits by typing amounts that get rejected one reason at a time. The empty price field should show the lowest amount that would be accepted, so users know where to start.

Today `onViewCreated` sets `msgText` to the generic "出价金额必须是100的倍数" and leaves `priceInput` without any guidance. `validatePrice` then rejects input for several reasons in turn:
- the text does not parse;
- the amount is at or below `car.getMinPrice()`;
- the amount is not a multiple of 100;
- the amount is not above `car.getMyBidPrice()`.

A user with a previous bid can try 50000, then 51050, then 51000 and be refused three times with three different messages. The smallest passing value can be worked out from the car alone, so the dialog can state it up front.

I want a placeholder hint rather than pre-filled text. A pre-filled amount would be real input. It would immediately turn the OK key orange through `updateOkButton`, and a user who wants a different amount would first have to delete it. A hint is not part of `getText()`, so validation and the OK state behave exactly as now.

`getCurrentPrice` is tempting to reuse, but it answers a different question. It follows the time-status and auction-type rules and can return `getMaxPrice()`, which `validatePrice` never checks. The hint has to match what `validatePrice` accepts. So I compute the next multiple of 100 strictly above the larger of the start price and the own last bid.

Examples:
- Start price 50000, last bid 51000: the base is 51000 and the hint reads "最低出价51100元". 51100 passes every check in `validatePrice`.
- Start price 50000, no bid (0): the hint gives 50100.
- Base 51050: flooring to 51000 and adding 100 gives 51100, which is still above the base.

Today every one of these cases shows an empty field. The new-car price check only writes a warning and does not change the result, so it does not affect the minimum.

Edge cases and testing:
- `priceInput` is found earlier in `onViewCreated`, so it is already set when the hint is applied.
- `car` is dereferenced there already, just as `getAucitonTimeStatus` is a few lines above.
- Any hint defined in the layout is probably replaced.
- A test should check that the computed minimum makes `validatePrice(false)` return true, and that the minimum minus 100 makes it return false, for both a zero and a non-zero last bid.

@@ -194,6 +194,9 @@
 
         msgText.setText("出价金额必须是100的倍数");
         quickMsgText.setText("快捷加价（在当前价基础上加价）");
+        // The hint shows the lowest bid that validatePrice accepts; a hint is not input, so the
+        // OK key still starts from the empty text below.
+        priceInput.setHint("最低出价" + (long) getMinimumValidBid() + "元");
 
         // The custom keyboard starts hidden; the touch listener set on priceInput below receives
         // the controller.
@@ -330,6 +333,16 @@
         return result;
     }
 
+    /**
+     * Smallest amount validatePrice accepts: the next multiple of 100 strictly above both the
+     * start price and the own last bid. Example: min 50000, last bid 51000 gives 51100; min 50000
+     * and no bid gives 50100.
+     */
+    final float getMinimumValidBid() {
+        float base = Math.max(car.getMinPrice(), car.getMyBidPrice());
+        return (float) (Math.floor(base / 100) * 100 + 100);
+    }
+
     final void updateOkButton() {
         Boolean ok = validatePrice(false);
         // The background changes only when the validity flips, so typing that keeps the same state
